When an imported salary standard sheet does not match the grid on the form, the import helpers can only say yes or no. Both the header check and the grade check give a single verdict. Nothing tells the user which header cell or which grade row is wrong, or what was expected there. They have to compare the whole sheet by eye.

The import should be able to report each header cell and grade row that differs, giving its sheet position, the expected text and the text found. For badly wrong sheets, the report should stay short.

The import path works from two kinds of data. The first is header structures: lists of maps from column index to caption, built by getEntryHeadStructs or read from the sheet. The second is grade maps from sheet row to grade name, built by getGradeDataFromEntry and getGradeDataFromExcel. isEqualCollection compares two header lists row by row through chekMapEqual and returns a boolean. The grade maps are probably compared the same way by the caller. Whatever the cause of a mismatch, the only outcome is false, so an error shown to the user can at best say "the template does not match".

That is the gap I want to close. The helper already has all the positional information it needs. The list index is the header row, and the map key is the column. For grades, the key is i + height, the sheet row below the header. That positional information is simply thrown away. The natural home for a detailed comparison is next to the existing comparisons, so callers get a list of readable messages from the same class that builds the structures.

I considered changing isEqualCollection or chekMapEqual so they report differences. Both are public, and tests rely on their current verdicts: two header lists built from the same array compare true, and a null list compares false. chekMapEqual also has a lenient corner. It only looks up the first map's keys after a size check, so {0:null} against {1:"x"} counts as equal. Tightening that would change which sheets pass today, and nobody asked for that. So the verdict methods stay exactly as they are. I am adding separate report methods that a caller uses after a false verdict to explain it.

For the header, the new method takes the reference list (built from the form) first and the list read from the sheet second. It walks rows up to the larger of the two sizes, so a missing or extra header row shows up as cells expected or found against nothing. A null list counts as having no rows. It never throws here, because the verdict for null is already false and the report should still describe what is missing.

Within a row, I compare over the union of both maps' column indexes, in a TreeSet so the messages come out in column order. A null or absent cell counts as "", the same normalisation chekMapEqual uses. Each differing cell gives one message with the 1-based row number, the column as a sheet letter, the expected text and the actual text.

The union makes the report slightly stricter than chekMapEqual. In the {0:null} against {1:"x"} case, the report names column B, expected "" and found "x". Since a caller only asks for the report after isEqualCollection has said false, that is harmless.

The reverse case matters more. chekMapEqual returns false on a size difference alone. With rows {0:"A", 1:""} and {0:"A"}, every cell text agrees once absent counts as "", so a purely cell-based report would be empty while the verdict is false. That would leave the user with an error and no explanation. So when a row has no differing cell but the map sizes differ, I emit one row-level message giving the expected and actual cell count. For that example it reads "第1行表头单元格数应为2，实际为1。". With this, any row where chekMapEqual fails on its own keys yields at least one message.

For grades, the method takes the map from getGradeDataFromEntry as expected and the map from getGradeDataFromExcel as actual. Both are keyed by the same i + height offset for the same head height. I take the union of keys, sorted, so an extra data row in the sheet or a missing one is reported too. The message shows key + 1, which is probably the 1-based sheet row. The column caption comes from SalaryStandardConstants.FORM_STATIC_GRADE_FIELD_NAME(), the same name the template title already uses, rather than a new hard-coded word.

Take an expected map of {3:"G1", 4:"G2"} and an actual map of {3:"G1", 4:"G3", 5:"G4"}. Today the caller learns only that they differ. The new report gives two messages: row 5 expected "G2" but found "G3", and row 6 expected "" but found "G4".

A completely wrong sheet, for example a different standard type or a shifted header, could produce one message per cell. Hundreds of lines in an error dialog help nobody. I cap the collected messages at a public constant of 20. When one more difference turns up, I add a single closing message saying that only the first 20 are listed, and collection stops. Exactly 20 differences therefore produce 20 messages with no closing note, and 21 or more produce 21 entries. One private helper owns this rule and returns false once the limit is hit, so both the header walk and the grade walk stop early. A second private helper does the null-to-"" cell lookup.

Column letters use the usual spreadsheet scheme, computed from the 0-based index: 0 gives "A", 25 gives "Z", 26 gives "AA". I expose this as a public helper because other import messages could use it. A negative index yields an empty string rather than throwing.

The message texts go through ResManager.loadKDString under new keys continuing the existing numbering, SalaryStandardImportHelper_5 to _8, with new Object[0] like the other calls. They are then filled with String.format and positional placeholders, so translations can reorder the arguments.

Here is a header example. The reference is [{0:"薪等", 2:"A"}, {0:"", 1:"B"}] and the sheet gives [{0:"薪等", 2:"X"}, {0:"", 1:"B"}]. isEqualCollection returns false as before, and the report holds exactly one message: row 1, column C, expected "A", found "X". With identical lists, the report is empty.

Nothing existing changes behaviour. The new TreeSet import is the only new dependency. The class comment gains a sentence about listing differences. Tests should pin down several cases: the single-cell example above; an empty report for equal lists; the count-only message for the extra blank cell; null lists treated as empty; the grade example with an extra row; getColumnName at 0, 25 and 26; and the cap, where 25 differing cells give 21 messages, the last being the omission note.

@@ -3,7 +3,8 @@
  * sheets. The export path reads an entry's runtime columns, turns them into column containers,
  * marks required fields with an asterisk, and fills a header array. It then returns one field-id
  * row followed by the header rows. The import path compares header and grade maps read from a
- * sheet against those built from the form, position by position. Other helpers build the template
+ * sheet against those built from the form, position by position, and can list the cells and grade
+ * rows that differ so the import can say what is wrong. Other helpers build the template
  * name, query base data by its display property and wrap the ids found as contrast data entities.
  * They also build the property, alias and sheet-name maps used for base-data sheets.
  */
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -77,6 +79,12 @@
     public static final String JOB_LEVEL_SCM_NAME = "joblevelscm.name";
     public static final String JOB_GRADE_SCM_NUMBER = "jobgradescm.number";
     public static final String JOB_GRADE_SCM_NAME = "jobgradescm.name";
+    /**
+     * Upper bound of the difference messages collected by listHeadDifferences and
+     * listGradeDifferences; when one more difference is found, a single message saying that the
+     * rest are left out is added and collection stops.
+     */
+    public static final int MAX_DIFFERENCE_COUNT = 20;
 
     /**
      * Both validators report FatalError. The complete-check node is added as a child of the
@@ -154,6 +162,33 @@
 
 
     /**
+     * Lists the grade rows whose name read from the sheet differs from the grade name of the entry
+     * row under the same key. Keys are the sheet rows produced by getGradeDataFromEntry and
+     * getGradeDataFromExcel for the same head height, shown 1-based in the messages. A null map
+     * counts as empty and a null or absent name as "", so extra or missing rows are reported too.
+     */
+    public static List<String> listGradeDifferences(Map<Integer, String> expectedGrades, Map<Integer, String> actualGrades) {
+        Map<Integer, String> expected = expectedGrades == null ? new HashMap<Integer, String>(0) : expectedGrades;
+        Map<Integer, String> actual = actualGrades == null ? new HashMap<Integer, String>(0) : actualGrades;
+        Set<Integer> rowIndexes = new TreeSet<>(expected.keySet());
+        rowIndexes.addAll(actual.keySet());
+        List<String> differences = new ArrayList<>(MAX_DIFFERENCE_COUNT + 1);
+        String gradeName = SalaryStandardConstants.FORM_STATIC_GRADE_FIELD_NAME();
+        for (Integer rowIndex : rowIndexes) {
+            String expectedName = getCellText(expected, rowIndex);
+            String actualName = getCellText(actual, rowIndex);
+            if (expectedName.equals(actualName)) {
+                continue;
+            }
+            String template = ResManager.loadKDString("第%1$s行%2$s应为“%3$s”，实际为“%4$s”。", "SalaryStandardImportHelper_7", "swc-hcdm-business", new Object[0]);
+            if (!addDifference(differences, String.format(template, rowIndex + 1, gradeName, expectedName, actualName))) {
+                break;
+            }
+        }
+        return differences;
+    }
+
+    /**
      * 检查是否相同集合
      *
      * @return true：相等，false：不相等
@@ -171,6 +206,57 @@
             if (!chekMapEqual(beCompareList.get(i), compareList.get(i))) {
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the header cells that differ between the header built from the form (first argument)
+     * and the header read from the sheet (second argument). Rows are compared in list order up to
+     * the longer list, and each row over the union of its column indexes. A null list counts as
+     * having no rows and a null or absent cell as "". Messages give the 1-based row and the sheet
+     * column letter; an empty result means every cell text and cell count matches.
+     */
+    public static List<String> listHeadDifferences(List<Map<Integer, String>> expectedList, List<Map<Integer, String>> actualList) {
+        List<String> differences = new ArrayList<>(MAX_DIFFERENCE_COUNT + 1);
+        int expectedSize = expectedList == null ? 0 : expectedList.size();
+        int actualSize = actualList == null ? 0 : actualList.size();
+        int rowCount = Math.max(expectedSize, actualSize);
+        for (int i = 0; i < rowCount; i++) {
+            Map<Integer, String> expectedRow = i < expectedSize ? expectedList.get(i) : new HashMap<Integer, String>(0);
+            Map<Integer, String> actualRow = i < actualSize ? actualList.get(i) : new HashMap<Integer, String>(0);
+            if (!collectRowDifferences(i + 1, expectedRow, actualRow, differences)) {
+                break;
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Adds one message per differing cell of a header row, or one cell-count message when all cell
+     * texts agree but the maps differ in size, as with an extra "" cell that chekMapEqual rejects.
+     * Returns false once the message limit is reached so the caller stops.
+     */
+    private static boolean collectRowDifferences(int rowNumber, Map<Integer, String> expectedRow, Map<Integer, String> actualRow,
+                                                 List<String> differences) {
+        Set<Integer> colIndexes = new TreeSet<>(expectedRow.keySet());
+        colIndexes.addAll(actualRow.keySet());
+        boolean cellDiffers = false;
+        for (Integer colIndex : colIndexes) {
+            String expected = getCellText(expectedRow, colIndex);
+            String actual = getCellText(actualRow, colIndex);
+            if (expected.equals(actual)) {
+                continue;
+            }
+            cellDiffers = true;
+            String template = ResManager.loadKDString("第%1$s行%2$s列表头应为“%3$s”，实际为“%4$s”。", "SalaryStandardImportHelper_5", "swc-hcdm-business", new Object[0]);
+            if (!addDifference(differences, String.format(template, rowNumber, getColumnName(colIndex), expected, actual))) {
+                return false;
+            }
+        }
+        if (!cellDiffers && expectedRow.size() != actualRow.size()) {
+            String template = ResManager.loadKDString("第%1$s行表头单元格数应为%2$s，实际为%3$s。", "SalaryStandardImportHelper_6", "swc-hcdm-business", new Object[0]);
+            return addDifference(differences, String.format(template, rowNumber, expectedRow.size(), actualRow.size()));
         }
         return true;
     }
@@ -192,6 +278,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Keeps at most MAX_DIFFERENCE_COUNT messages. The message that would pass the limit is
+     * replaced by one saying that the rest are left out, and false tells the caller to stop.
+     */
+    private static boolean addDifference(List<String> differences, String message) {
+        if (differences.size() < MAX_DIFFERENCE_COUNT) {
+            differences.add(message);
+            return true;
+        }
+        String template = ResManager.loadKDString("差异较多，仅列出前%s处。", "SalaryStandardImportHelper_8", "swc-hcdm-business", new Object[0]);
+        differences.add(String.format(template, MAX_DIFFERENCE_COUNT));
+        return false;
+    }
+
+    private static String getCellText(Map<Integer, String> row, Integer key) {
+        String text = row.get(key);
+        return text == null ? "" : text;
     }
 
     /**
@@ -482,4 +587,19 @@
         return 200;
     }
 
+    /**
+     * Sheet column letters for a 0-based column index: 0 gives "A", 25 gives "Z" and 26 gives
+     * "AA". A negative index gives "".
+     */
+    public static String getColumnName(int index) {
+        StringBuilder sb = new StringBuilder();
+        int num = index + 1;
+        while (num > 0) {
+            int remainder = (num - 1) % 26;
+            sb.insert(0, (char) ('A' + remainder));
+            num = (num - 1) / 26;
+        }
+        return sb.toString();
+    }
+
 }
